The withdrawal reason list can only be asked for its result. A screen that hosts it has no way to learn that the user has picked a reason, cleared it or edited the detail text, so it cannot, for example, keep a confirm button disabled until something is chosen. Let the host optionally supply a callback when it creates the adapter. The callback should receive the same value getSelectedInfo returns, including null for no selection, each time that value changes through a click or a text edit. Unchanged results must not be reported, and existing callers must keep working as they are.

SlotsWithdrawalAdapter owns the whole state of the choice: the flags in withdrawalDetails and the shared text in withdrawalExtraDetail. Both are private, and the only way out is getSelectedInfo, which returns null when no reason is selected and otherwise pairs the selected reason with the current detail text. That works for a host that reads the result once, at the moment of confirmation. It does not help a host that wants its own views to follow the choice while the user is still making it.

The cause is that the two functions which change the state keep the news to themselves. reasonClicked updates the flags, sets withdrawalExtraDetail to an empty string and calls notifyDataSetChanged. extraInfoChanged only assigns withdrawalExtraDetail. The notifyDataSetChanged call reaches registered data observers, but a host relying on that would learn only that something should be redrawn, and it would never hear about a text edit, because extraInfoChanged sends no notification at all.

I want the adapter to take an optional function in its constructor, typed as a receiver of Pair<String, String>?. That is exactly the type of getSelectedInfo, so the host handles one shape of result whether it asks or is told. A Boolean meaning "something is selected" would be enough for a button, but it would hide changes of reason and detail, and a host that cares about the text would have to call back into the adapter anyway.

The constructor is the right place because SlotWithdrawDialogFragment creates the adapter with only the list of reasons, and a second parameter with a default that does nothing leaves that call valid. Being last, the parameter can also be written as a trailing lambda. A settable property would work too, but it would raise the question of what happens when the function is replaced halfway through, and nothing here needs that.

Calling the function directly from reasonClicked and extraInfoChanged would be the shortest route, but it would report results that have not changed. extraInfoChanged probably runs from a text listener in the row, and such listeners often fire when the row's text is set during a bind, even if the text is the same. I therefore keep the last reported result in a field and compare against it. Pair has structural equality, so comparing two results compares the reason and the detail by value.

That field starts as null. This agrees with the state after initDetails, where every flag is false and getSelectedInfo returns null. The starting state itself is not reported: the host already knows that nothing is chosen in a new adapter, and calling out from the constructor would run host code before the host has finished storing the adapter. I say so in the class documentation, so that a host sets the initial state of its button itself.

Take a list with the reasons "Sick" and "Other". Today, clicking "Sick", typing so that extraInfoChanged receives "flu", and then clicking "Other" changes the result from null to ("Sick", ""), then ("Sick", "flu"), then ("Other", ""), and the host hears nothing along the way. With the callback in place it receives those three pairs, once each and in that order. The switch to "Other" resets the old flag, sets the new one and empties the text, yet it yields a single report, because the report comes at the end of reasonClicked, when all of that is done.

Clicking "Other" again clears the flag, so the result becomes null and the callback receives null. If extraInfoChanged then receives "abc" while no reason is selected, withdrawalExtraDetail does hold "abc", but getSelectedInfo still returns null and nothing is reported. The comparison covers this case without a separate check on whether a reason is selected.

A click on an unknown reason deserves a closer look. It leaves the flags unchanged, but it still empties withdrawalExtraDetail, as the comment above that assignment says. If "Sick" is selected with "flu", such a click turns the result into ("Sick", ""), which is a real change and has to be reported. For that reason the report belongs after notifyDataSetChanged at the end of the function rather than inside the branch that handles known reasons.

The callback may itself lead back into the adapter, for instance if the host reacts by triggering another click. I store the new result before calling out, so a nested change is compared with the result being delivered rather than with an older one. One caution remains for hosts: if a row does fire its text listener while it is being bound, a changed text could reach the callback during layout. Updating a button there is harmless, but asking the list to refresh again is not a good idea. The comparison suppresses the common case, where the bound text equals the stored one.

The state transitions and the value of getSelectedInfo stay as they are, so the documentation only needs to gain the new behaviour. Tests should build the adapter with a function that collects its arguments and check the sequences above: select, type, switch, clear, the same text twice giving one report, text without a selection giving none, and an unknown reason emptying a typed detail. A further case should build the adapter from the list alone and confirm that clicks and getSelectedInfo work. Since reasonClicked calls notifyDataSetChanged, these tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of withdrawal reasons with one shared free-text detail. The selection state
  * lives in withdrawalDetails, a map from each reason to a flag. Each row reports clicks to
- * reasonClicked and text edits to extraInfoChanged. getSelectedInfo reads the result back.
+ * reasonClicked and text edits to extraInfoChanged. getSelectedInfo reads the result back, and
+ * the optional onSelectedInfoChanged callback receives it whenever a click or an edit changes it.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -9,8 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenix.driver.ui.viewholder.SlotsWithdrawalReasonViewHolder
 
+/**
+ * @param reasons the reasons to offer, in the order in which their rows appear.
+ * @param onSelectedInfoChanged receives the new result of getSelectedInfo each time a click or a
+ * text edit changes it, so null means that the selection was cleared. The initial state, in which
+ * no reason is selected, is not reported.
+ */
 class SlotsWithdrawalAdapter(
-    private val reasons: List<String>
+    private val reasons: List<String>,
+    private val onSelectedInfoChanged: (Pair<String, String>?) -> Unit = {}
 ) : RecyclerView.Adapter<SlotsWithdrawalReasonViewHolder>() {
 
     /**
@@ -20,6 +28,12 @@
     private val withdrawalDetails: MutableMap<String, Boolean> = mutableMapOf()
 
     private var withdrawalExtraDetail: String = ""
+
+    /**
+     * The result last passed to onSelectedInfoChanged. It starts as null, which matches the state
+     * that initDetails sets up, where no reason is selected.
+     */
+    private var reportedInfo: Pair<String, String>? = null
 
     init {
         initDetails()
@@ -60,6 +74,9 @@
      * Clicking an unselected reason first resets every flag to false and then sets it to true.
      * Clicking the selected reason clears it. At most one reason is ever true. An unknown reason
      * leaves the flags unchanged.
+     *
+     * The result is reported once per click, after the flags and the detail are both up to date,
+     * so switching from one reason to another never reports a cleared selection in between.
      */
     internal fun reasonClicked(reason: String) {
 
@@ -79,16 +96,43 @@
         withdrawalExtraDetail = ""
 
         notifyDataSetChanged()
+
+        reportSelectedInfo()
     }
 
+    /**
+     * Stores the detail text. The rows are not refreshed, because the text comes from one of them.
+     */
     internal fun extraInfoChanged(extraInfo: String) {
 
         withdrawalExtraDetail = extraInfo
+
+        reportSelectedInfo()
+    }
+
+    /**
+     * Passes the current result to onSelectedInfoChanged, unless it equals the one passed last.
+     * Text that arrives while no reason is selected is not reported, as the result stays null.
+     */
+    private fun reportSelectedInfo() {
+
+        val selectedInfo = getSelectedInfo()
+
+        if (selectedInfo == reportedInfo) {
+
+            return
+        }
+
+        // Stored before the call, so that a change made by the callback is compared with this one.
+        reportedInfo = selectedInfo
+
+        onSelectedInfoChanged(selectedInfo)
     }
 
     /**
      * Returns null when no reason is selected. Otherwise it pairs the one selected reason with the
-     * current detail text.
+     * current detail text. To follow the result as it changes, pass onSelectedInfoChanged instead
+     * of calling this repeatedly.
      */
     fun getSelectedInfo(): Pair<String, String>? = withdrawalDetails
         .filterValues { selected -> selected }
